A gallery entry puts every tag of its article into the tag row, however many there are. An article with many tags can crowd the row, and a screen that uses this view has no way to keep it short.

Let the code that creates the view choose how many tags are shown at most. When an article has more, the row should end with a small neutral label giving the number left out, for example +2, so readers know there is more. A limit below one should be rejected. Screens that choose no limit must keep showing every tag as they do now.

The loop in setNews runs from zero to news.tags.size() and adds one view per tag to mLayoutTags, with nothing to stop it earlier. The size of the row is therefore decided entirely by the article. Each label is laid out with WRAP_CONTENT in both directions, so a label does not give up room for its neighbours by design. The row is a LinearLayout, probably a horizontal one, and such a container does not wrap its children onto a second line, so a long list of tags most likely ends up squeezed or cut off at the edge.

What is missing is a choice for the host screen. I add a setter, setMaxTags, backed by a field that starts at Integer.MAX_VALUE. A fixed cap inside setNews would be shorter, but it would change what existing screens show without their asking. The two list adapters build this view with only a context and then call setNews, so with the field at its initial value they keep getting every tag. A setter also suits that way of building the view better than an XML attribute, which would not reach a view created in code and would need a resource declaration as well.

Cutting the list silently would be misleading, because a reader could not tell a complete row from a shortened one. So when something is left out I append one label with a plus sign and the number of hidden tags. It does not count towards the limit: a limit of three means three real tags and then the label. It is grey, because the other labels take their colour from the article and this one belongs to no tag.

That label should look like its neighbours, with the same text size, padding and outline. createTagView currently takes a ColoredText and reads the text and the colour string straight from it. I could build a ColoredText for the counter, but that means making a model object for something that is not article data, and I would have to check how that class is constructed. Instead I split the method: the ColoredText version parses the colour and hands over to one that takes plain text and a colour int. Both kinds of label then share one styling path.

The split has a small side benefit. Today the same colour string is parsed twice for each tag, once for the text and once for the stroke; afterwards it is parsed once and the int is used for both. A string that Color.parseColor cannot read still raises IllegalArgumentException out of setNews, for any tag that is shown. Tags beyond a chosen limit are never built, so their colours are not parsed at all.

Take an article with five tags. Under the present lines the row gets five children. With a limit of three, shownCount is three and hiddenCount is two, so the row gets four children, the last reading +2. With no limit set, Math.min gives five, hiddenCount is zero and the row holds the same five labels. An article with exactly three tags under a limit of three also has nothing hidden, so no counter appears.

Refilling needs some care because one instance serves several articles. The row is emptied at the start of the tag section, so an old counter cannot survive into the next article. The limit belongs to the view and not to the article, so it stays in force across calls. Changing it does not redraw the current row; it takes effect with the next setNews, and the method comment says so. Zero or a negative value throws, since a row with only a counter is no use and a negative limit would make the hidden count exceed the number of tags.

A test should pin down the child count and the last label's text for five tags with a limit of three, the absence of a counter at exactly the limit, and the full row when no limit is set. It should also refill one view with a many-tag article and then a single-tag one, and check that setMaxTags(0) throws.

@@ -49,6 +49,10 @@
     @Bind(R.id.layout_tags)
     LinearLayout mLayoutTags;
 
+    // How many tags setNews shows before it sums up the rest. Every tag is shown unless setMaxTags
+    // has been called.
+    private int mMaxTags = Integer.MAX_VALUE;
+
     public ImageNewsItemView(Context context) {
         this(context, null);
     }
@@ -68,6 +72,18 @@
         // of 100px.
         mIvLeft.setAspectRatio(1.4f);
         mIvRight.setAspectRatio(1.4f);
+    }
+
+    /**
+     * Limits the tag row to the first maxTags tags. Any further tags are summed up in one trailing
+     * label such as +2, which does not count towards the limit. The limit applies from the next
+     * setNews call on and stays in force when the view is refilled.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags);
+        }
+        mMaxTags = maxTags;
     }
 
     public void setNews(Article news) {
@@ -115,9 +131,15 @@
         mLayoutTags.removeAllViews();
         if (news.tags.size() > 0) {
             mLayoutTags.setVisibility(VISIBLE);
-            for (int i = 0; i < news.tags.size(); i++) {
+            int shownCount = Math.min(news.tags.size(), mMaxTags);
+            for (int i = 0; i < shownCount; i++) {
                 View tagView = createTagView(news.tags.get(i));
                 mLayoutTags.addView(tagView);
+            }
+            // Five tags with a limit of three give three tags and a label reading +2.
+            int hiddenCount = news.tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                mLayoutTags.addView(createTagView("+" + hiddenCount, Color.GRAY));
             }
         } else {
             mLayoutTags.setVisibility(INVISIBLE);
@@ -125,14 +147,18 @@
     }
 
     private View createTagView(ColoredText coloredText) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        return createTagView(coloredText.text, Color.parseColor(coloredText.color));
+    }
+
+    private View createTagView(CharSequence text, int color) {
         TextView tagView = new TextView(getContext());
         tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
-        // colour is used for the text and for the 1dp outline.
-        tagView.setTextColor(Color.parseColor(coloredText.color));
-        tagView.setText(coloredText.text);
+        // The same colour is used for the text and for the 1dp outline.
+        tagView.setTextColor(color);
+        tagView.setText(text);
         // Size 12 is in sp, the unit setTextSize uses by default. The padding is 4dp left and
         // right and 2dp top and bottom, converted to pixels.
         tagView.setTextSize(12);
@@ -141,7 +167,7 @@
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setStroke(DensityUtils.dpToPx(getContext(), 1), Color.parseColor(coloredText.color));
+        gd.setStroke(DensityUtils.dpToPx(getContext(), 1), color);
 
         tagView.setBackgroundDrawable(gd);
 
